Choosing another business on the handled-business form throws away what was entered for the previous one. Products fall back to the first, the amount is cleared and the score returns to 0. Tapping the business that is already selected does the same, so one stray tap costs the user the form.

While the screen is open, each business should keep its own products, amount, score and expiry date and show them again when it is chosen again. Repeated taps on the only selected tag should change nothing. A newly chosen business must not inherit products or an expiry date from the previous one.

The loss comes from the onChange handler of the business tags in loadData. It sets event.business to the first checked business, selects that business's first product, rebuilds the product tags, then sets businessAmount to null and the score to "0" before it calls calculate. Nothing in it looks at what the form held before, and nothing remembers it. The handler treats every call as the start of an empty form.

The tag click listener makes this worse. When the tapped box is the only checked one, it leaves the box checked but still reaches onChange(). For the business list this means that a second tap on the selected business runs the whole reset, although the selection has not changed. For an edited record, that tap wipes the saved amount as well.

There is also a leak in the other direction. The handler assigns event.products and productId only if the new business has a first product. If it has none, both keep the values of the business that was left. onChooseBusiness has the matching gap: apart from copying bankBusinessId, its body runs only when productList is not null, so with a null list the old product tags stay on screen. The record can then name one business and a product of another.

A concrete case shows the loss. Business A has products a and b, the user has picked b, the amount is "12" and the score is "24". Under the present lines, a tap on B sets the amount to null, and a tap back on A selects product a, leaves the amount null and sets the score to "0" before calculate runs. Under the new lines, the tap on B first stores b, "12" and "24" for A, and the tap back on A puts exactly those values into the entity again.

A second case shows the leak. Starting from A with productId "a", the user taps a business whose productList is null. Today productId stays "a", event.products still holds A's product and A's tags remain. With the new lines productId and event.products become null, and the tag list is rebuilt empty. The save check probably asks for a product in that situation, which I consider right, because the alternative is to post a product that the business does not offer.

I keep the set-aside values in a map on the activity, keyed by bankBusinessId. A confirmation dialog before each switch would be the other obvious way, but it would interrupt users who switch on purpose and would still lose the data once they agree. Storing the values in the event is no option either, since that object is the record handed back to the rest of the program, and it should not carry entries for businesses that were not chosen.

Only four things belong to a business here: the products with their joined ids, the amount, the score and the expiry date. The handling date, the car plate and the proof images describe the transaction or the customer, and the present handler does not touch them on a switch. I leave them shared, so a user who has already set the handling date does not have to set it again.

Because the handling date is shared, it can change while another business is selected. A stored expiry date may then be wrong, or even lie before the handling date. I therefore store the handling date next to the expiry date and call changeExpireDate on return if the two handling dates differ. That method derives the expiry from the first product's limitTime or clears it when there is none, so the result is the one that fits the new handling date.

The file already has a flag for silently checking products, restoringProducts, which makes addSelected pass false so that drawing a tag does not fire onChange. Returning to a business needs the same behaviour, because otherwise the drawn tag would recompute the expiry date and the score. I reuse the flag, but its meaning grows from products of an edited record to all restored entries, so I rename it to restoringEntries. It is private, so no other file can depend on the old name.

The amount field needs care as well. Its text watcher reacts whenever the binding writes a new amount into the field, and by default the binding does that later, on the next frame, when the flag would already be false. I call executePendingBindings while the flag is still set and let the watcher return early. A restored amount then shows no unit reminder, and it does not replace the restored score. This matters if the score can also be typed by hand, which still has to be checked in the layout.

The first draw of a new record must go on working as it does now. There event.business is already set to the first entry of the list, and the tag is marked so that drawing it calls onChange. I therefore set entries aside only when the chosen bankBusinessId differs from the current one. On that first draw nothing is stored and nothing is found in the map, so the defaults are filled in: the first product, no amount and a score that starts from "0".

The order inside the default path changes slightly. I clear the amount, the score and the expiry date before onChooseBusiness instead of clearing the first two after it, because drawing the product tag may set a fresh expiry date, and clearing it afterwards would destroy that value. calculate still runs last, on a null amount and a score of "0" unless drawing has already set one. A newly chosen business without a handling date now starts with an empty expiry date rather than the one picked for its predecessor.

In the click listener, a tap on the only checked tag now returns true before onChange(). Both tag lists share this listener, so tapping the only selected product again no longer recomputes the expiry date over one that the user picked by hand. Every tap that really changes the selection still notifies the listener. AddScoreResultAdapter and BusinessAdapter open this activity with an Intent, and nothing about the extras or the returned event type changes for them.

A test should pin down four things. Switching from A to B and back restores the products, "12" and "24", also when A came from an edited record. A second tap on the selected business leaves the amount alone. A business with a null or empty productList ends with a null productId and no tags. Finally, changing the handling date while B is selected gives A an expiry date that follows its product's limitTime, or none if there is no limitTime, instead of the stored one.

@@ -5,7 +5,9 @@
  * to the layout and changed in place. Its entity holds the form values, while business and
  * products hold the current choices. loadData fetches the businesses, and each business choice
  * rebuilds the product tags through onChooseBusiness. Product choices then flow into
- * onChooseProduct, changeExpireDate and calculate. Saving validates the form, checks the customer
+ * onChooseProduct, changeExpireDate and calculate. What was entered for a business is set aside
+ * when another one is chosen, and it comes back when the first is chosen again; these entries live
+ * only as long as the screen. Saving validates the form, checks the customer
  * against the integral blacklist and posts the same event over EventBus before closing.
  */
 package com.wp.smart.bank.ui.integral.addIntegral
@@ -83,10 +85,31 @@
     var custom: CustomIdReq? = null
 
     /**
-     * True only around the onChooseBusiness call in loadData, so products of an edited record get
-     * checked without firing onChange, which would overwrite their saved expiry date and score.
-     */
-    private var restoringProducts = false
+     * True while entries are put back into the form: for an edited record in loadData, and for a
+     * business chosen again in restoreEntries. Products then get checked without firing onChange
+     * and the amount watcher stays quiet, so the restored expiry date and score are not
+     * overwritten.
+     */
+    private var restoringEntries = false
+
+    /**
+     * Entries of the businesses that were left while this screen is open, by bankBusinessId.
+     */
+    private val entriesByBusiness = HashMap<Any, BusinessEntries>()
+
+    /**
+     * The part of the form that belongs to one business. Handling date, car plate and proof images
+     * are shared by all businesses and stay in the entity; transactDate is only noted here to tell
+     * whether expireDate still fits.
+     */
+    private class BusinessEntries(
+            val productId: String?,
+            val products: List<BusinessProduct>?,
+            val businessAmount: String?,
+            val addScore: String?,
+            val transactDate: String?,
+            val expireDate: String?
+    )
 
     override fun setViews(savedInstanceState: Bundle?) {
         custom = this.intent.getSerializableExtra("EXTRA_KEY_CUSTOM") as CustomIdReq?
@@ -305,32 +328,90 @@
         }
     }
 
+    /**
+     * Sets the entries of the current business aside, before event.business is replaced.
+     */
+    private fun keepEntries() {
+        val id = event.business?.bankBusinessId ?: return
+        val entity = event.entity ?: return
+        entriesByBusiness[id] = BusinessEntries(
+                entity.productId,
+                event.products,
+                entity.businessAmount,
+                entity.getAddScore(),
+                entity.transactDate,
+                entity.expireDate
+        )
+    }
+
+    /**
+     * Puts the entries kept for event.business back into the form. Returns false, with the form
+     * untouched, when this business has not been left before.
+     */
+    private fun restoreEntries(): Boolean {
+        val id = event.business?.bankBusinessId ?: return false
+        val entries = entriesByBusiness[id] ?: return false
+        val entity = event.entity ?: return false
+
+        event.products = entries.products
+        entity.productId = entries.productId
+        entity.businessAmount = entries.businessAmount
+        entity.setAddScore(entries.addScore ?: "")
+        entity.expireDate = entries.expireDate
+        // The handling date was changed under another business, so the kept expiry no longer fits.
+        if (entries.transactDate != entity.transactDate) {
+            changeExpireDate()
+        }
+
+        restoringEntries = true
+        onChooseBusiness()
+        // The amount must reach its field while the flag is set, so the binding is not left to
+        // the next frame.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        restoringEntries = false
+        return true
+    }
+
+    /**
+     * Fills in the defaults for a business chosen for the first time: its first product, no amount
+     * and a score starting from "0". Without products, none is selected.
+     */
+    private fun startEntries() {
+        val firstProduct = event.business?.productList?.getOrNull(0)
+        event.products = if (firstProduct == null) null else listOf(firstProduct)
+        event.entity?.productId = firstProduct?.productId
+        // Cleared before the product tags are rebuilt, because drawing the checked tag may derive
+        // a new expiry date.
+        event.entity?.expireDate = null
+        event.entity?.businessAmount = null
+        event.entity?.setAddScore("0")
+        onChooseBusiness()
+        calculate()
+        binding.invalidateAll()
+    }
+
     override fun loadData() {
         HttpRequest.getInstance().getBusinessList(object : JSONObjectHttpHandler<CommonDataListResp<Business>>(mContext) {
             override fun onGetDataSuccess(data: CommonDataListResp<Business>) {
                 // A null or empty list leaves both tag lists and the amount watcher unset.
                 if (data.data == null || data.data!!.isEmpty()) return
-                // Fires on a tap, and also when a tag marked with change=true is first drawn. It
-                // takes the first checked business, defaults to that business's first product,
-                // rebuilds the product tags, then clears amount and score and recalculates.
+                // Fires when another business is tapped, and also when a tag marked with
+                // change=true is first drawn. The entries of the business being left are set aside;
+                // the chosen one gets its own earlier entries back or starts with its defaults.
                 businessItemAdapter = object : BusinessProductTagAdapter(this@AddBusinessTypeActivity, data.data, object : OnChangeListener {
                     override fun onChange() {
 
-                        event.business = businessItemAdapter?.getChooseInfo()?.first() as Business?
-
-                        val products = event.business?.productList
-                        // A business without products does not throw here; event.products then
-                        // keeps its previous value.
-                        if (products?.getOrNull(0) != null) {
-                            val firstProduct = products[0]
-                            event.products = listOf(firstProduct)
-                            event.entity?.productId = firstProduct.productId
-                        }
-                        onChooseBusiness()
-                        event.entity?.businessAmount = null;
-                        event.entity?.setAddScore("0")
-                        calculate();
-                        binding.invalidateAll();
+                        val chosen = businessItemAdapter?.getChooseInfo()?.first() as Business?
+                        // On the first draw of a new record the chosen business is already the
+                        // current one, so there is nothing to set aside.
+                        if (chosen?.bankBusinessId != event.business?.bankBusinessId) {
+                            keepEntries()
+                        }
+                        event.business = chosen
+                        if (!restoreEntries()) {
+                            startEntries()
+                        }
                     }
                 }, binding.listBusinessType) {}
 
@@ -352,9 +433,9 @@
                 binding.listBusinessType.adapter = businessItemAdapter;
                 // The flag wraps only this call, so products already listed in entity.productId
                 // are marked silently.
-                restoringProducts = true
+                restoringEntries = true
                 onChooseBusiness();
-                restoringProducts = false
+                restoringEntries = false
 
                 binding.etMoney.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -365,6 +446,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
+                        // A restored amount comes with its own score, which calculate() below
+                        // would replace, and its unit reminder was already shown.
+                        if (restoringEntries) return
                         var money: Double = 0.0
                         try {
                             // The amount is read from the entity, not from s; blank or non-numeric
@@ -389,13 +473,15 @@
      * Copies the business id to the entity and rebuilds the product tags for event.business,
      * choosing single or multiple selection by business type. Products whose id appears in
      * entity.productId are pre-checked. Outside a restore they fire onChange when drawn, and that
-     * runs onChooseProduct.
+     * runs onChooseProduct. A business without products gets an empty tag list, so no tags of the
+     * previous business stay on screen.
      */
     @SuppressLint("SimpleDateFormat")
     open fun onChooseBusiness() {
 
         event.entity?.bankBusinessId = event.business?.bankBusinessId
-        event.business?.productList?.let {
+        val productList = event.business?.productList ?: emptyList<BusinessProduct>()
+        productList.let {
             productAdapter = BusinessProductTagAdapter(this@AddBusinessTypeActivity, it, object : OnChangeListener {
                 override fun onChange() {
                     event.products = productAdapter?.getChooseInfo() as List<BusinessProduct>?
@@ -424,10 +510,10 @@
                 // Example: productId "a,b" pre-checks the products with ids a and b, because split
                 // compares whole ids.
                 if (product.productId != null && event.entity?.productId?.split(",")?.contains(product.productId!!) == true) {
-                    productAdapter?.addSelected(index, !restoringProducts)
-                }
-            }
-            if (restoringProducts) {
+                    productAdapter?.addSelected(index, !restoringEntries)
+                }
+            }
+            if (restoringEntries) {
                 // No onChange fires during a restore, so event.products is rebuilt here from the
                 // marked positions. An empty result keeps the previous list.
                 val restored = it.filterIndexed { index, _ -> productAdapter?.selectList?.containsKey(index) == true }
@@ -586,13 +672,15 @@
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                     val checkBox = checkBoxList[position]
 
-                    // Tapping the only checked tag does nothing, so once any tag is selected at
-                    // least one stays selected. In single-choose mode a new tap clears the others
-                    // first, and every tap notifies the listener.
+                    // Tapping the only checked tag does nothing and does not notify the listener,
+                    // so once any tag is selected at least one stays selected, and a repeated tap
+                    // cannot reset the form. In single-choose mode a new tap clears the others
+                    // first. Every tap that changes the selection notifies the listener.
                     if (checkBox.isChecked) {
-                        if (checkBoxList.count { it.isChecked } != 1) {
-                            checkBox.isChecked = false;
-                        }
+                        if (checkBoxList.count { it.isChecked } == 1) {
+                            return true
+                        }
+                        checkBox.isChecked = false;
                     } else {
                         if (isSingleChoose) {
                             for (item in checkBoxList) {
